Pinch-zooming in the gallery image has no limits. A pinch can enlarge the image without any upper bound. Once it is zoomed, a drag can push it far out of the view, leaving empty space at one edge or losing sight of the picture entirely. The user then has to drag it back by hand or zoom out below the default size to trigger the snap-back.

The zoom should stop at a sensible maximum relative to the image's default size, and callers should be able to adjust that limit. Dragging and pinching should keep the image's edges anchored to the view.

The touch handling works on a copy of the image matrix and rebuilds it on every ACTION_MOVE from mSavedMatrix. A drag calls postTranslate with the finger's offset from mStartPoint, and only while the image is zoomed. A pinch calls postScale with the current finger distance divided by mOldDistance, about the pinch midpoint. Neither result is checked against anything. The only correction is the snap-back on ACTION_UP, and that runs only when the scale is below the default.

That leaves two gaps. First, there is no ceiling. Nothing compares the resulting scale with the default, so a few pinches in a row make the image arbitrarily large. Each pinch starts from the matrix saved at ACTION_POINTER_DOWN, so the factors multiply. Second, the translation is free. After zooming, the user can drag the image until none of it is inside the ImageView, and only dragging it back or a shrinking pinch brings it back.

I want both limits applied at the point where the matrix is built, inside the ACTION_MOVE branch. Because every move starts again from mSavedMatrix, a correction applied there is stateless. Each move event computes the raw result and clamps it. The next event recomputes from the same base, so the clamp never accumulates error or drifts. That is also why I don't clamp in ACTION_UP or ACTION_POINTER_UP. By then the view has already shown the unconstrained image for the whole gesture. ACTION_POINTER_UP copies the current view matrix into mSavedMatrix, so it inherits the clamped matrix automatically.

For the zoom ceiling I compare scales, and the comparison must survive rotation. rotateByAngle and scaleByFactor make the rotated, rescaled matrix the new default. After a 90 degree turn MSCALE_X is close to zero, as the snap-back code already notes. Instead of rotating matrices back as animateSmallImage does, I compute the magnitude as the square root of MSCALE_X squared plus MSKEW_Y squared. For a uniform scale s with rotation θ, those entries are s·cosθ and s·sinθ, so the magnitude is s whatever the angle. The allowed factor for a move is then the default magnitude times the maximum zoom factor, divided by the magnitude of mSavedMatrix. The requested scale is capped at that value.

As an example, take a default scale of 1, a limit of 4 and a saved matrix already at scale 3 from an earlier pinch step. Fingers that start 100 px apart and reach 200 px request a factor of 2. Today that yields scale 6. With the cap the factor becomes 4/3 and the image stops at scale 4. The example in the existing comment, 100 to 150 giving 1.5, still holds whenever the cap is not reached, so I keep it and add a sentence about the cap.

The limit should be adjustable. ImageFragment shows large images and ImageEditFragment scales and rotates captured ones. Those screens may reasonably want different ceilings. I add a public setter, and the field defaults to a constant of 4. Values below 1 are raised to 1, so the default size always stays reachable. If the limit is lowered while an image is already above it, the first move of the next pinch computes a factor below 1 and brings it down to the limit. That seems the right outcome. If either magnitude is zero, which checkValuesArray already treats as invalid, I return the requested scale unchanged instead of dividing by zero.

Pinches may still shrink the image below the default. That is the case animateSmallImage exists for, and I leave it alone. The snap-back still checks mSavedMatrix on ACTION_UP, as before.

For the translation I need the image's actual extent in ImageView coordinates. I map the drawable's intrinsic rectangle through the matrix with mapRect into a reused RectF. With a rotation this gives the axis-aligned bounding box, which is what matters for edges on screen. Then each axis is handled on its own. If the image is at least as large as the view on that axis, it must cover the view, so a positive left or top is pulled back to zero and a right or bottom short of the view size is pushed out to it. If the image is smaller than the view on that axis, it must stay inside, so a negative start or an end beyond the view size is pulled back in. The result is one postTranslate on the same matrix.

Here is a concrete drag. Take a 1000×800 ImageView and a 1000×500 drawable fitted at scale 1 with a vertical offset of 150. After a 2× pinch about (500, 400), the image spans x from −500 to 1500 and y from −100 to 900. A drag of +700 px to the right currently puts the left edge at 200 and leaves a 200 px strip of empty background. With the correction the horizontal offset comes out at −200, so the left edge sits exactly at 0. The vertical axis spans 1000 against 800 and already covers the view, so it needs no correction.

I apply the same correction after the pinch scale too. Scaling about the midpoint near an edge can otherwise open a gap during zoom, and fixing it within the same move avoids a visible jump later. When a pinch shrinks the image below the view size, the "stay inside" rule applies. The default matrix comes from the view's earlier fit, so it is centred and already satisfies that rule. The snap-back therefore starts from a sane position.

The correction reads the ImageView's own width and height, not the container's. The matrix maps drawable coordinates into the ImageView. The container can be a different size, since setMatchParent changes only the ImageView's parameters. If the ImageView has no size yet, has no drawable, or the drawable reports a non-positive intrinsic size (as colour drawables do), the method returns without touching the matrix. In those cases today's behaviour is kept. calculateScaleFactor already assumes a real intrinsic size, but the touch path must not.

This changes the surface in three ways. The setter is new. Pinches that previously overshot now stop at four times the default by default. Drags can no longer carry the image out of view. isZoomed is unaffected, so the pager keeps its current behaviour. Clicks are unaffected too, because mDidConsumeEvent is still set on every move that changed the matrix. The ACTION_DOWN, ACTION_UP and snap-back paths stay as they are. I also update the class header so it describes the limits.

A test should build the view with a known ImageView size and a bitmap of known size. One case drives a pinch through obtained MotionEvents to a distance ratio well above the limit and asserts that the matrix scale magnitude equals the limit times the default. Another case zooms, then drags far to the right and asserts that the mapped left edge is exactly zero. A rotated variant after rotateByAngle(90) should confirm the ceiling still measures the true scale. A further case should raise the limit through the setter and check that a larger scale is reached, and pass 0.5 to check that it is treated as 1.

@@ -3,7 +3,10 @@
  * while loading, and lets the user drag and pinch-zoom the image by editing its image matrix.
  * onTouch records the view's matrix as the default on the first touch. A second finger starts
  * zooming, moves rescale or translate relative to the matrix saved when the gesture began, and
- * lifting the finger fires a click if the touch was short and nothing moved. When the image was
+ * lifting the finger fires a click if the touch was short and nothing moved. A pinch enlarges the
+ * image at most to a configurable multiple of its default scale, and drags and pinches are
+ * corrected so that an image larger than the view never shows a gap at an edge and an image
+ * smaller than the view stays inside it. When the image was
  * zoomed and ends up smaller than the default, lifting the finger snaps it back with a short
  * animation. rotateByAngle and scaleByFactor change the matrix and make the result the new
  * default. GalleryViewPager reads isZoomed so that a zoomed image keeps horizontal drags instead
@@ -17,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,21 @@
      * Duration in milliseconds of the snap-back animation.
      */
     private static final int ZOOM_ANIMATION_TIME = 100;
+
+    /**
+     * Default upper limit for a pinch, as a multiple of the scale of the default matrix.
+     */
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
+    /**
+     * A pinch never makes the image larger than this multiple of its default scale.
+     */
+    private float mMaxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
+    /**
+     * Reused for mapping the drawable bounds through a matrix when the translation is corrected.
+     */
+    private RectF mImageBounds = new RectF();
 
     private Context mContext;
     private Bitmap mBitmap;
@@ -260,6 +280,9 @@
                 if (mTouchMode == ImageTouchMode.DRAGGING && mIsZoomed) {
                     imageMatrix.set(mSavedMatrix);
                     imageMatrix.postTranslate(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y);
+                    // Every move starts again from mSavedMatrix, so correcting the result here
+                    // keeps the image anchored without accumulating across events.
+                    constrainTranslation(imageMatrix);
                     mDidConsumeEvent = true;
                 } else if (mTouchMode == ImageTouchMode.ZOOMING) {
                     float distance = getTouchDistance(event);
@@ -268,9 +291,13 @@
                         imageMatrix.set(mSavedMatrix);
                         // Scaling always starts from mSavedMatrix, so it doesn't compound across
                         // move events. For example, a start distance of 100 and a current distance
-                        // of 150 give a scale of 1.5 about the pinch midpoint.
-                        float scale = distance / mOldDistance;
+                        // of 150 give a scale of 1.5 about the pinch midpoint, unless that would
+                        // exceed mMaxZoomFactor times the default scale.
+                        float scale = limitZoomScale(mSavedMatrix, distance / mOldDistance);
                         imageMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+                        // Scaling about a midpoint near an edge can open a gap, which is closed
+                        // within the same move.
+                        constrainTranslation(imageMatrix);
                         mDidConsumeEvent = true;
                     }
                 }
@@ -303,6 +330,78 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Reduces a pinch scale so that the result doesn't exceed mMaxZoomFactor times the default
+     * scale. For example, with a default scale of 1, a factor of 4 and a base scale of 3, a
+     * requested scale of 2 becomes 4/3. Shrinking is not limited, the snap-back handles it.
+     */
+    private float limitZoomScale(Matrix baseMatrix, float scale) {
+        float defaultScale = getMatrixScale(mDefaultMatrix);
+        float baseScale = getMatrixScale(baseMatrix);
+        if (defaultScale <= 0f || baseScale <= 0f) {
+            return scale;
+        }
+        float maxScale = defaultScale * mMaxZoomFactor / baseScale;
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Returns the uniform scale of the matrix independent of its rotation. A rotation by an angle
+     * puts scale*cos into MSCALE_X and scale*sin into MSKEW_Y.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float values[] = getMatrixValues(matrix);
+        float scaleX = values[getScaleXPosition()];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Shifts the matrix so that on an axis where the image is at least as large as the ImageView it
+     * covers the view completely, and on an axis where it is smaller it stays fully inside. Does
+     * nothing before layout or without a drawable of positive intrinsic size.
+     */
+    private void constrainTranslation(Matrix matrix) {
+        Drawable drawable = mImageView.getDrawable();
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // For a rotated matrix this is the axis-aligned bounding box, which is what shows on screen.
+        mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(mImageBounds);
+        float dx = getEdgeCorrection(mImageBounds.left, mImageBounds.right, viewWidth);
+        float dy = getEdgeCorrection(mImageBounds.top, mImageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the offset that moves the span from start to end onto one axis of the view. For
+     * example, a span from 200 to 2200 in a view of 1000 gives -200.
+     */
+    private float getEdgeCorrection(float start, float end, float viewSize) {
+        if (end - start >= viewSize) {
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -371,6 +470,14 @@
 
     public boolean isZoomed() {
         return mIsZoomed;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its default scale. Values
+     * below 1 are treated as 1, so the default size always stays reachable.
+     */
+    public void setMaxZoomFactor(float factor) {
+        mMaxZoomFactor = Math.max(1f, factor);
     }
 
     /**
